Updating the lists and segments screens, or the search results for them, redraws every row even when the sort has not changed. Loading one more page or picking up one changed contact count rebinds everything in view, and rows added above the reader push the content down. With an unchanged sort, only added, removed or altered rows should change on screen, and the rows being read should stay put. A list resting at its top should stay at the top. Paging, section headers, dividers and the full redraw on a sort change must keep working.

The starting point is updateLists. It stores the payload, calls notifyDataSetChanged unconditionally, and uses changeDataSet only to decide whether invalidateItemDecorations runs as well. The flag therefore separates two cases that both end in a full redraw, and its comment says as much: the rows are "replaced and redrawn as well". ListListFragment passes isSortChanged for this flag and SearchFragment leaves it at false, so the callers already supply the distinction that the adapter needs.

The cost is easiest to see with paging. Suppose the screen shows lists A and B followed by the load-more row, and the next payload holds A, B, C, D and the load-more row. At present all five positions are declared unknown, so A and B are bound again although nothing about them differs. RecyclerView also keeps its place by index after notifyDataSetChanged, so a list inserted above the reader moves everything in view down by one row.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I prefer it to hand-written range notifications, because updateLists receives a whole payload and is not told what happened to it. A special case for "the new list starts with the old one" would cover paging, but it would miss deletions, edits and changing search results. ListAdapter or AsyncListDiffer would compute the difference on another thread, but then listsPayLoad and the rows on screen could disagree for a moment. I keep the calculation synchronous so that updateLists still takes effect before it returns.

The first question is what to compare against. viewItemList is a getter over listsPayLoad, so the old rows are whatever the old payload's list contains at the time of the call. If a view model appends to the same list instance and sends it again, old and new would be identical, DiffUtil would report nothing, and the item count would change without a notification. I therefore copy the rows when a payload arrives, and viewItemList becomes a private var that only updateLists replaces.

Copying the list does not protect against items whose fields are changed in place, because both copies would hold the same object. For that reason I also keep a RowSnapshot per row, which stores what the row shows as plain strings. This also avoids relying on equals of the item classes, about which the adapter makes no promise.

The second question is identity. The adapter uses no id for these rows, so I build one from the name, the displayed creation date and the creator, and put the counts into the content. If a list goes from 42 to 43 contacts with 3 unsubscribed, the identity matches and the content changes from "42", "3" to "43", "3", so that single row is redrawn. A renamed list gets a new identity and appears as a removal plus an insertion, which still shows the right text.

Two lists could share all three identity values. DiffUtil copes with that: it may pair either of them, and the content comparison then decides whether the paired row needs drawing. Clicks on list and segment rows probably resolve the item from the adapter position when the click happens, so a row that is not rebound should still return the current item. That is worth confirming, since it was less important while every update rebound everything.

The load-more row needs the most care, because binding it is what requests the next page. If it counted as unchanged, a visible load-more row would not be bound after an update, and paging could stop with a spinner on screen. Its snapshot therefore has a null content, which areContentsTheSame treats as always different. In the A, B example the result is two insertions at position 2 and a redraw of position 4, while A and B are left alone.

Search history rows depend on their position as well as their name, because the last row hides its divider. I record whether the row is last as its content. If the history grows from "alpha" and "beta" to "alpha", "beta" and "gamma", then "beta" changes from "true" to "false" and is bound again, so its divider appears. Without this, "beta" would keep the hidden divider. Any other row type gets a null content too, so it keeps being redrawn on every update as it is now.

Headers and dividers come from the neighbouring rows, so they can change on a row that is itself untouched. notifyDataSetChanged makes RecyclerView recompute the decoration offsets of the views it knows, whereas range notifications do not do so for unaffected neighbours. I therefore call invalidateItemDecorations on every update instead of only when changeDataSet is set. The decoration behind BaseAdapterWithDecorator should still be checked for an observer that listens only to onChanged, because unsorted updates will no longer trigger that callback.

Keeping the reader's row in place has a side effect at the top of the list. LinearLayoutManager anchors on the first visible child, so when the only row is the load-more row and the first page arrives in front of it, the list would open near its end. A newly created list at position 0 would likewise land just above the visible area. So I note beforehand whether the list rests at its top, and scroll to position 0 afterwards if it did.

That check also requires childCount to be above zero. Before the first layout the RecyclerView has no children and cannot scroll up, so it would otherwise count as resting at the top. Calling scrollToPosition at that moment would discard a scroll position that the layout manager is about to restore, for example after a rotation.

Range notifications also bring the default item animations, which a full redraw does not run. Insertions and removals may animate, which suits a list that changes in part. A cross-fade on every redrawn row would make the load-more row flicker with each page, so getChangePayload returns a constant. A non-empty payload lets the default animator reuse the same holder, and the default payload variant of onBindViewHolder calls the ordinary binding.

When changeDataSet is true, updateLists still calls notifyDataSetChanged. A new sort reorders most rows, so a difference would consist mostly of removals and insertions and take longer to compute than it saves. The snapshots are refreshed on this path too, because the next update compares against them. The cost on the other path is one pass over the rows plus the DiffUtil run on the main thread, which should be acceptable for lists that grow page by page. I switch move detection off to save its second pass.

A test should register an AdapterDataObserver and compare the notifications for a few payload pairs. The paging example should give one insertion of two rows and one change, and an identical payload ending in a load-more row should still report that last row as changed. A history that grows by one should redraw its former last row, and changeDataSet set to true should produce a single onChanged. I would also reuse one mutable list instance across two updates, since that is the case the copied rows and the snapshots exist for.

@@ -1,6 +1,8 @@
 /*
- * Holds the current payload and derives every row, view type and section from it on demand, so
- * nothing survives an updateLists call. getHeaderId, hasHeader, hasDivider and the header binding
+ * Holds the current payload with a copy of its rows, and derives view types and sections from them
+ * on demand. A snapshot of what each row shows is kept as well, so updateLists can tell which rows
+ * differ from the ones on screen and leave the others alone. The load-more row is always redrawn,
+ * because its binding drives the paging. getHeaderId, hasHeader, hasDivider and the header binding
  * all go through sectionOf. Fetching the next page is driven by binding: when the load-more row is
  * bound with more data available and no error, it calls loadMoreListener with its position. List
  * and segment row clicks return the item through onClickListener, while search history clicks
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.displayfields.DisplayElementConstraintLayout
 import com.zoho.displayfields.DisplayElementHolderItemLayout
@@ -56,9 +59,23 @@
     internal var listsPayLoad: ListSegmentUIStatePayload = payload
         private set
 
-    // This is a getter, so every lookup reads the current payload and positions match the last
-    // updateLists call.
-    private val viewItemList: List<BaseViewItem> get() = listsPayLoad.viewItemList
+    // A copy of the payload's rows, replaced only through updateLists. A list that is changed in
+    // place by its owner therefore cannot alter the item count without a notification.
+    private var viewItemList: List<BaseViewItem> = payload.viewItemList.toList()
+
+    // What the rows of viewItemList show, index by index; the next updateLists compares with it.
+    private var shownRows: List<RowSnapshot> = snapshotRows(viewItemList)
+
+    /**
+     * What one row shows, as plain strings, so that it stays valid when the item itself is changed
+     * in place. Rows with the same [viewType] and [identity] are the same row, which is redrawn
+     * when its [content] differs. A null [content] means that the row is redrawn on every update.
+     */
+    private data class RowSnapshot(
+        val viewType: Int,
+        val identity: List<String>,
+        val content: List<String>?,
+    )
 
     class SectionHeaderViewHolder(val binding: ViewSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -79,7 +96,8 @@
     }
 
     // Maps the config's field tags to text and icons; unknown tags and other row types give an
-    // empty string or no icon.
+    // empty string or no icon. Every item field read here must also be part of snapshotRows, or a
+    // change to it would not be redrawn.
     private val dataProvider = object : DisplayElementDataProvider<BaseViewItem> {
         // Only the created time and owner fields get icons.
         override fun getIconResource(fieldId: String, data: BaseViewItem?): Int? = when (fieldId) {
@@ -125,6 +143,47 @@
 
     override fun getItemCount(): Int = viewItemList.size
 
+    /** Records what each of [rows] shows, for the comparison in [dispatchRowChanges]. */
+    private fun snapshotRows(rows: List<BaseViewItem>): List<RowSnapshot> =
+        rows.mapIndexed { position, item ->
+            when (item) {
+                // The name, created date and owner tell lists and segments apart, so a renamed one
+                // counts as a new row. The counts are what can change within the same row.
+                is ListListViewModel.MailingListViewItem -> RowSnapshot(
+                    viewType = VIEW_TYPE_ITEM,
+                    identity = listOf(item.name, "${item.createdDateForDisplay}", "${item.createdBy}"),
+                    content = listOf("${item.leadCount}", "${item.unsubCount}"),
+                )
+
+                is SegmentListViewModel.SegmentViewItem -> RowSnapshot(
+                    viewType = VIEW_TYPE_ITEM,
+                    identity = listOf(item.name, "${item.createdDateForDisplay}", "${item.createdBy}"),
+                    content = listOf("${item.leadCount}"),
+                )
+
+                // The last history row hides its divider, so being last is part of its content.
+                is SearchFragment.SearchHistoryData -> RowSnapshot(
+                    viewType = SEARCH_HISTORY,
+                    identity = listOf("${item.searchName}"),
+                    content = listOf("${position == rows.lastIndex}"),
+                )
+
+                // Binding this row requests the next page, so it must be bound after every update.
+                is LoadMoreViewItemV2 -> RowSnapshot(
+                    viewType = VIEW_TYPE_LOAD_MORE,
+                    identity = emptyList(),
+                    content = null,
+                )
+
+                // Nothing is known about other rows, so they are always redrawn.
+                else -> RowSnapshot(
+                    viewType = VIEW_TYPE_ITEM,
+                    identity = emptyList(),
+                    content = null,
+                )
+            }
+        }
+
     /** The section a row belongs to; null for rows outside sections and for count sorts. */
     private fun sectionOf(position: Int): String? {
         // This guard is what makes the position - 1 and position + 1 lookups in hasHeader and
@@ -211,7 +270,8 @@
             is ContainerViewHolder -> holder.layout.setData(viewItemList[position], dataProvider)
 
             is SearchHistoryViewHolder -> {
-                // The last search history row hides its divider.
+                // The last search history row hides its divider; snapshotRows records which row is
+                // last, so a row that stops or starts being last is bound again.
                 if (position == viewItemList.size - 1) holder.divider.inVisible() else holder.divider.visible()
                 // This cast holds because SEARCH_HISTORY holders are only created for
                 // SearchHistoryData rows.
@@ -242,17 +302,58 @@
 
     /**
      * Shows [payload]. A changed sort ([changeDataSet]) redraws every row, since sections change;
-     * otherwise the rows are replaced and redrawn as well, the list keeping its scroll position.
+     * otherwise only the rows that differ from the ones shown are inserted, removed or redrawn,
+     * and the rows in view stay where they are.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun updateLists(payload: ListSegmentUIStatePayload, changeDataSet: Boolean = false) {
-        // The payload is swapped before the notify call, so the rebinds read the new rows.
+        val oldRows = shownRows
+        // The payload and rows are swapped before any notify call, so the rebinds read the new rows.
         listsPayLoad = payload
-        notifyDataSetChanged()
+        viewItemList = payload.viewItemList.toList()
+        shownRows = snapshotRows(viewItemList)
         if (changeDataSet) {
-            // Headers and dividers are recomputed here only when changeDataSet is set.
-            recyclerView.invalidateItemDecorations()
-        }
+            notifyDataSetChanged()
+        } else {
+            dispatchRowChanges(oldRows)
+        }
+        // Headers and dividers depend on the neighbouring rows, so they are recomputed even for
+        // rows that are not redrawn themselves.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** Notifies the list of the differences between [oldRows] and [shownRows]. */
+    private fun dispatchRowChanges(oldRows: List<RowSnapshot>) {
+        // Without children there has been no layout yet, and scrolling would discard a scroll
+        // position that is still to be restored.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows), false).dispatchUpdatesTo(this)
+        // The list holds on to its first visible row, so rows inserted before it would otherwise
+        // end up out of sight above the top.
+        if (restsAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newContent = newRows[newItemPosition].content
+            return newContent != null && newContent == oldRows[oldItemPosition].content
+        }
+
+        // Any payload makes the list rebind the same holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
     }
 
     // View type ids returned by getItemViewType and matched in onCreateViewHolder.
@@ -260,5 +361,8 @@
         const val VIEW_TYPE_ITEM = 100
         const val VIEW_TYPE_LOAD_MORE = 102
         const val SEARCH_HISTORY = 3
+
+        // Change payload of redrawn rows; the binding does not read it.
+        private const val REDRAW_IN_PLACE = "redraw_in_place"
     }
 }
